Let a caller attach extra top-level JSON fields to a single signed payload. Today the only way to do that is to put them into the shared `payloadJson` object. They then stay there and turn up in every later payload until someone removes them.

Wanted: `buildSignedPayload` also accepts a `JSONObject` of extra fields that appear in that call's text and nowhere else. An extra field using one of the four names the builder writes itself must be refused with an `IllegalArgumentException` before anything is generated. Calls without extra fields must behave as they do now.

`buildSignedPayload` takes only the payload object. It writes its own values into `payloadJson` and returns `this.payloadJson.toString()`. The comment at that point says the text includes any other keys the caller put there earlier, so extra top-level fields are already tolerated in the output. What is missing is a way to supply them for one call.

The cause is the lifetime of `payloadJson`. The class comment says both JSON objects are kept and mutated on every call, and that a value stays until the same key is replaced. That suits the builder's own four fields, because each call overwrites them. It does not suit a field that belongs to one request, since nothing in the method replaces or removes it afterwards.

Take a `payloadJson` that starts as {"app":"demo"} and a caller who wants "attempt" with the value 2 on one payload. Under the present lines the caller puts "attempt" into `payloadJson` and calls `buildSignedPayload`. The returned text holds "app", "attempt" and the builder's fields. The next call, for an unrelated payload, returns a text that still contains "attempt":2, unless the caller remembers to remove it. With the new overload the caller passes {"attempt":2} as the second argument. The first text is equivalent, and the second call returns a text without "attempt".

I could put the extra fields into `payloadJson` and remove them after serializing. That fails when an extra key is already present there, because removing it would also lose the caller's own value, so I would have to save and restore it. It would also need a finally block to survive an exception. Merging into a fresh `JSONObject` avoids both problems, since `payloadJson` never sees the extra fields. The copy is shallow, which is enough because the merged object is only turned into text and then dropped.

The parameter is a `JSONObject` and not a map. The class already works with that type, and its values have already been accepted by `put`, so I need no rules of my own for converting lists or nested maps. An explicit JSON null also survives: `get` returns `JSONObject.NULL` for it, and `put` stores that marker again. A map holding a plain Kotlin null would leave the meaning open, because `put` with null removes the key.

The existing one-argument method is an override from `SecurePayloadBuilder`, so its signature has to stay. It now delegates with an empty `JSONObject`, and the full work moves into an overload on this class. Code that holds only the interface type does not get the new option, and extending the interface would be a separate step in another file. When `extraFields.length()` is 0, the result is still `this.payloadJson.toString()` on the same object, so the existing call takes the same route to its text and makes no copy.

Name clashes need a rule. If an extra field could use `signatureField`, `encryptedSecretField`, `payloadNonceField` or `payloadSecretField`, it would replace a value the builder has just computed, and the text would no longer be consistent with itself. Dropping such a field silently would hide a caller's mistake, so I refuse it with `require`, which throws `IllegalArgumentException` and names the offending key. The check is the first statement of the overload. A refused call therefore draws no nonce or secret, leaves `callParity` alone and writes nothing into either JSON object.

A clash with any other key in `payloadJson` is different, because that value belongs to the caller. The merge copies `payloadJson` first and the extra fields second, so the extra value wins in the returned text. With "app" set to "demo" in `payloadJson` and {"app":"trial"} passed as extra fields, that one text says "trial", while `payloadJson` itself keeps "demo" and the next call without extra fields says "demo" again. I document this on the overload so that it reads as intended behaviour.

The signature deserves a sentence in the documentation too. According to the existing comment, `PayloadCrypto.sign` takes the nonce and secret together with the raw payload text, so it does not cover other keys in `payloadJson` today. Extra fields are in the same position. Passing them to `sign` would change what the receiving side has to verify, and I do not want an optional argument to alter that format. The file header and the class comment also describe how `payloadJson` is filled, so both need to mention that extra fields never reach it.

Tests should pin four things. A call with {"attempt":2} returns a text containing that field, and `payloadJson.has("attempt")` is false afterwards. A following call with one argument returns a text without it. An extra field that overrides an ordinary key changes only the returned text. For each of the four reserved names, the call throws `IllegalArgumentException`, `payloadJson` is unchanged and the `PayloadCrypto` double is never asked to sign.

@@ -3,8 +3,9 @@
  * decoders for the string constants those payloads need. buildSignedPayload draws a random nonce
  * and secret, has PayloadCrypto sign the payload with them, stores both in secretJson, encrypts
  * that JSON with SecretEncryptor, and writes the signature, encrypted secret, nonce and secret
- * into payloadJson. The companion's init fills the cipher state first and then decodes the JSON
- * key names. Both decoders resolve helper methods by reflection and keep them in
+ * into payloadJson. Extra fields given for one call are merged into a copy of payloadJson, so they
+ * appear in the returned text only. The companion's init fills the cipher state first and then
+ * decodes the JSON key names. Both decoders resolve helper methods by reflection and keep them in
  * ReflectionCache.methodCache under fixed integer keys. callCounter/callParity and
  * decodeCounter/decodeParity are shared counters kept in the range 0..127.
  */
@@ -29,7 +30,8 @@
 /**
  * Implements SecurePayloadBuilder on top of two injected crypto collaborators. The two JSONObjects
  * are kept and mutated on every call, so values from one call stay in them until the next call
- * replaces them under the same keys.
+ * replaces them under the same keys. Extra fields passed to buildSignedPayload are the exception:
+ * they are never written to either object.
  */
 class UnicoCheckLoaderloadSdkInjections14(
     private val payloadCrypto: PayloadCrypto,
@@ -76,10 +78,27 @@
     }
 
     /**
+     * Builds the signed payload without any extra fields.
+     */
+    override fun buildSignedPayload(p0: UnicoCheckLoaderloadSdkInjections18): String {
+        return buildSignedPayload(p0, JSONObject())
+    }
+
+    /**
+     * Builds the signed payload and adds the entries of extraFields to the returned text of this
+     * call only. An extra field replaces a key of the same name that the caller put in payloadJson,
+     * but the four names written by this class are refused with an IllegalArgumentException. The
+     * signature covers the raw payload text and not the extra fields.
+     *
      * The nonce (32 characters) and secret (12 characters) are created before signing because
      * PayloadCrypto.sign takes both together with the raw payload text.
      */
-    override fun buildSignedPayload(p0: UnicoCheckLoaderloadSdkInjections18): String {
+    fun buildSignedPayload(
+        p0: UnicoCheckLoaderloadSdkInjections18,
+        extraFields: JSONObject
+    ): String {
+        // This check comes first, so a refused call changes no counter and no JSON object.
+        requireNoReservedFields(extraFields)
         val start = callCounter + 77
         callParity = start % 128
         val nonce = randomString(32)
@@ -99,14 +118,42 @@
         this.payloadJson.put(payloadNonceField, nonce)
         this.payloadJson.put(payloadSecretField, secret)
         // The returned text is the whole payloadJson, including any other keys the caller put in
-        // it earlier.
-        val result = this.payloadJson.toString()
+        // it earlier. Extra fields go into a copy, so payloadJson does not carry them over to the
+        // next call.
+        val result = if (extraFields.length() == 0) {
+            this.payloadJson.toString()
+        } else {
+            withExtraFields(extraFields).toString()
+        }
         val count = callParity + 53
         callCounter = count % 128
         if (count % 2 == 0) {
             97 / 0
         }
         return result
+    }
+
+    // Refuses extra fields that would replace a value buildSignedPayload writes itself
+    private fun requireNoReservedFields(extraFields: JSONObject) {
+        val reserved = listOf(
+            signatureField, encryptedSecretField, payloadNonceField, payloadSecretField
+        )
+        for (field in reserved) {
+            require(!extraFields.has(field)) { "Extra field '$field' is reserved" }
+        }
+    }
+
+    // Copy of payloadJson with the extra fields put on top of it
+    private fun withExtraFields(extraFields: JSONObject): JSONObject {
+        val merged = JSONObject()
+        // The extra fields come second, so they win over keys already in payloadJson. The copy is
+        // shallow, which is enough because it is only serialized.
+        for (source in listOf(this.payloadJson, extraFields)) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
     }
 
     override fun encryptPayload(p0: UnicoCheckLoaderloadSdkInjections18): String? {
